Looking up a contact request that is not stored returns an empty ContactRequest whose requestId has nothing to do with the id that was asked for. Any code that then saves or removes that object acts on the wrong id. A lookup that finds nothing should still return an empty request, but one that carries the requested id. Lookups of stored requests must return what they return today.

findContactRequest turns the Long id into a decimal string, asks the store for that key, and uses ContactRequestData.defaultInstance when getById returns null. The ContactRequest is then built entirely from whichever record was chosen, with requestData.rowId as its first argument. That is right for a stored record. The default record, however, is picked without any reference to requestId, so on a miss the id that the caller passed in is lost.

Suppose nothing is stored for 42L. The lookup for "42" gives null, and the result gets the rowId of the default record, which is probably 0. A lookup of 43L that also misses returns an object with the same id, so the two results cannot be told apart. This matters beyond the lookup, because a removal passes a record that carries only the row id. If the object from the missed lookup is handed back for removal, it targets the default record's id instead of 42. With the new behaviour the two misses return requestId 42 and 43, while a stored record for 42L still produces its own rowId and its own field values.

I keep the return type and the empty result, because findContactRequest overrides an interface method that returns a non-null ContactRequest. Returning null or throwing would change the contract for every caller. Setting rowId on defaultInstance is not an option either, since that object is probably shared and one miss would then leak its id into the next. Filling a fresh ContactRequestData would avoid the sharing, but it would rest on its defaults matching those of defaultInstance. Taking only the id from the argument and everything else from defaultInstance leaves the other fields of a miss exactly as they are now.

Both outcomes need the same positional constructor call, and two copies of that argument list could drift apart and swap values such as organization and department. I therefore put the call in one private function that receives the id separately from the record. For a stored record I pass storedData.rowId rather than the argument, so a hit does not change at all. The header comment says that requestId pairs with rowId in both directions, which no longer holds for a miss, so it has to state the exception, and the method's own comment should describe the miss as well.

The one visible difference is the requestId of a missed lookup. A caller that recognises a miss by comparing requestId with the default value would stop working, so that still has to be checked in the code that uses the repository. A test should look up two different absent ids and expect each one back, with the remaining fields equal to those of defaultInstance. It should also confirm that a stored request comes back with its rowId and all its fields, and that a miss leaves defaultInstance.rowId unchanged.

@@ -3,7 +3,7 @@
  * record, reaching the data store through the DAO's contactRequestDataStore. A lookup uses the
  * request id written as a decimal string. A save adds a one-element list, and a removal passes a
  * record that carries only the row id. In both directions requestId pairs with rowId and accountId
- * with groupId.
+ * with groupId, except that a lookup which finds nothing takes requestId from its own argument.
  */
 package com.pelnorel.android.shard.data.repository
 
@@ -25,17 +25,29 @@
 
     /**
      * The Long id becomes the store key in base 10, so 42L is looked up as "42", and only an entry
-     * keyed by that decimal text is found.
+     * keyed by that decimal text is found. When there is none, the result still carries the
+     * requested id, and its other fields come from the default record.
      */
     override fun findContactRequest(requestId: Long): ContactRequest {
         val dao = contactRequestDao as ContactRequestDaoImpl
-        // Falls back to the empty record when nothing is stored for this id
-        val requestData = (dao.contactRequestDataStore as ContactRequestDataStoreImpl).getById(requestId.toString(10)) ?: ContactRequestData.defaultInstance
+        val storedData = (dao.contactRequestDataStore as ContactRequestDataStoreImpl).getById(requestId.toString(10))
+        if (storedData == null) {
+            // The rowId of the default record is unrelated to this lookup, so the requested id is
+            // used in its place.
+            return toContactRequest(requestId, ContactRequestData.defaultInstance)
+        }
+        return toContactRequest(storedData.rowId, storedData)
+    }
 
+    /**
+     * Builds the domain object from the given id and the remaining fields of requestData. The
+     * rowId of requestData is not read here, so the caller decides which id the result carries.
+     */
+    private fun toContactRequest(requestId: Long, requestData: ContactRequestData): ContactRequest {
         // The arguments are positional and follow the same field order that saveContactRequest
         // writes, so reordering either side would swap values such as organization and department.
         return ContactRequest(
-            requestData.rowId,
+            requestId,
             requestData.groupId,
             requestData.name,
             requestData.organization,
